When one of the four widgets on the short-video screen cannot be loaded, its section stays a blank box for as long as the screen is open, with no explanation and no way to try again. The same happens when a load returns nothing, or an element that has no view. For the in-app push, that last case is even shown and reported as displayed. A section whose widget cannot be displayed should say so and load only that widget again when tapped, and a push without a view must be neither shown nor reported.

The shared callback wrapper treats only one outcome as worth acting on. When onSuccess brings an element and the activity is still alive, the loader's lambda stores it and attaches its view. Everything else ends quietly: onError writes a log line, a null element falls through the safe call, and an element without a view gets as far as attachElement, which then does nothing. In all three cases the container stays empty at its 120 dp minimum height.

The blank box is also permanent. The header comment says the first ready state triggers the four load calls once, so nothing asks for a failed widget a second time. Someone who opens the screen during a short network drop sees a label over an empty grey area, cannot tell whether it is still loading, and has to leave the screen and come back.

The inner push has a sharper form of the same fault. Its lambda calls attachElement with reportShow = false and then runs showInnerPush and reportShow regardless of what happened. The other three loaders report only inside the branch that really added a view. So an inner push element without a view counts as displayed while its container holds nothing, and the existing comment even describes that difference.

The common cause is that the decision on whether a widget can be displayed is made too late and its answer is thrown away. attachElement finds out that the view is null, but it returns nothing, so neither the loader nor the callback learns of it. I want that decision in the callback wrapper, because all three failing outcomes pass through it and it is already shared by the four loaders.

So the wrapper takes two more things: the container it serves and the function that loads this widget again. On success it reads element.view once and passes the element and the non-null view on to the loader's lambda. The lambda can then store, attach and report without conditions, since it runs only when there is something to display. The reportShow flag loses its purpose and goes away, and attachElement shrinks to replacing a container's child, which suits the name attachView better.

I considered having attachElement return a Boolean and letting each loader react to it. That would repeat the failure branch four times and still leave onError and the null element to be handled elsewhere. It would also store the element before its view is checked. Once a second load is possible, the next success would overwrite that field, and the element without a view would never be destroyed.

Another option is to retry automatically, either after a delay or by letting the polling start the loads again. I prefer a tap. An automatic retry needs a limit and a delay that nothing in this file suggests, and it would keep sending requests for a widget that may simply have no content. Resetting the one-time guard would also reload all four widgets, including those that are already displayed.

For the failed state I put a TextView into the container through the same attachView, with a short Chinese text in line with the other labels on the screen. It is as wide as the container and 120 dp high, so the section keeps the height it has while empty and the whole box reacts to a tap. The tap first clears the container and then calls the loader. With the message gone before the request starts, one message cannot start two loads, and if the request fails at once, the new message is not wiped by the clearing.

Ownership of elements needs care. The header comment says onDestroy destroys whichever elements were stored, so an element that is never stored has to be destroyed where it is dropped. The wrapper already does this for a result that arrives after the activity is destroyed, and I keep that check first. An element without a view now gets the same treatment: it is destroyed on the spot and its field is left as it was. A field therefore receives only an element whose view goes into the container, and a later successful load does not replace an element that still needs destroying.

Threads are the one point where the new code does more than the old code has ever done. onSuccess already changes views directly, so its results probably arrive on the main thread. onError has only logged so far, so nothing in the wrapper relies on its thread. I therefore go through runOnUiThread there, which runs immediately when the caller is already on the main thread. The isDestroyed check sits inside that block, because the activity may be destroyed between the error and the moment the block runs.

Take the text chain loader and an error with code 1 and message "net". Today the log gets "Widget load failed: 1, net", textChainElement stays null and textChainContainer remains empty. Under the new lines the log entry is the same, and the container then holds the message. A tap empties it and calls loadTextChain again. If that request brings an element with a view, textChainElement takes it, the view is added and the show is reported once, while the bubble, banner and push are left alone.

Now take an inner push element whose view is null. Today pushElement keeps it, attachElement adds nothing, and showInnerPush and reportShow both still run, so one show is reported for an empty box. Under the new lines the element is destroyed, pushElement stays null, neither call is made and the message appears. This assumes that an inner push is meant to be displayed through its view in this container, which the attach step suggests. It is still worth checking against the SDK that showInnerPush has no use of its own without a view.

Successful loads behave as before. Each lambda still stores the element, then puts the view in the container, then reports. The inner push keeps its own order, with showInnerPush ahead of the report. The comments have to follow: the header and the wrapper's description should mention the failed state, the wrapper can no longer claim that a failure leaves an empty container, and the note on the minimum height should speak only of the time while a widget loads.

Tests should drive the callback directly with a fake element. An error, a null element and an element without a view should each leave exactly one child, the message, in the right container. In the last case the element should be destroyed once, with no showInnerPush and no reportShow. A tap should call only that widget's loader and leave the container empty until the answer comes. An element with a view should still be attached and reported once, and after the activity is destroyed an error should add nothing while a late element is destroyed.

@@ -4,8 +4,9 @@
  * video ready. onCreate lays out the views and starts polling, and the first ready state triggers
  * the four load calls once. Each loader hands a parameter builder and a shared callback wrapper to
  * the factory; on success the element is stored in its field and its view is attached to its
- * container. onDestroy removes the poller from innerPushContainer and destroys whichever elements
- * were stored.
+ * container. A widget that cannot be displayed leaves a message in its container instead, and a
+ * tap on it loads that widget again. onDestroy removes the poller from innerPushContainer and
+ * destroys whichever elements were stored.
  */
 package bralatix.shequ.feature.pangle.presentation
 
@@ -140,9 +141,10 @@
                 .titleTextSize(14f)
                 .watchTextColor(0xFF222222.toInt())
                 .watchTextSize(14f),
-            callback { element ->
+            callback(textChainContainer, this::loadTextChain) { element, view ->
                 textChainElement = element
-                attachElement(textChainContainer, element, reportShow = true)
+                attachView(textChainContainer, view)
+                element.reportShow()
             }
         )
     }
@@ -158,9 +160,10 @@
                 .radius(floatArrayOf(8f, 8f, 0f, 0f, 0f, 0f, 8f, 8f))
                 .titleTextColor(0xFF222222.toInt())
                 .titleTextSize(14f),
-            callback { element ->
+            callback(bubbleContainer, this::loadBubble) { element, view ->
                 bubbleElement = element
-                attachElement(bubbleContainer, element, reportShow = true)
+                attachView(bubbleContainer, view)
+                element.reportShow()
             }
         )
     }
@@ -177,9 +180,10 @@
                 .titleGravity(2)
                 .titleLeftMargin(12)
                 .titleRightMargin(12),
-            callback { element ->
+            callback(bannerContainer, this::loadBanner) { element, view ->
                 bannerElement = element
-                attachElement(bannerContainer, element, reportShow = true)
+                attachView(bannerContainer, view)
+                element.reportShow()
             }
         )
     }
@@ -198,12 +202,10 @@
                 .watchTextColor(0xFF222222.toInt())
                 .watchTextSize(12f)
                 .showDuration(5000),
-            callback { element ->
+            callback(innerPushContainer, this::loadInnerPush) { element, view ->
                 pushElement = element
-                // Attaches without reporting, so the show report goes out only after
-                // showInnerPush. Unlike the other three loaders, showInnerPush and reportShow
-                // still run when element.view is null and nothing was attached.
-                attachElement(innerPushContainer, element, reportShow = false)
+                attachView(innerPushContainer, view)
+                // The show report goes out only after showInnerPush.
                 element.showInnerPush()
                 element.reportShow()
             }
@@ -211,38 +213,76 @@
     }
 
     /**
-     * Wraps a success handler in the factory callback that all four loaders share. Errors are only
-     * logged, so a failed widget leaves its container empty at its minimum height.
-     */
-    private fun callback(onElement: (IDPElement) -> Unit): IDPWidgetFactory.Callback =
+     * Wraps a success handler in the factory callback that all four loaders share. onLoaded runs
+     * only for an element that has a view. An error, a null element and an element without a view
+     * all count as a failed load, which shows a message in the container that calls reload when
+     * tapped.
+     */
+    private fun callback(
+        container: FrameLayout,
+        reload: () -> Unit,
+        onLoaded: (IDPElement, View) -> Unit
+    ): IDPWidgetFactory.Callback =
         object : IDPWidgetFactory.Callback {
             override fun onError(code: Int, msg: String?) {
                 Log.e("PangleActivities", "Widget load failed: $code, $msg")
+                // The message changes the view tree, so it must be added on the main thread.
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        showLoadFailure(container, reload)
+                    }
+                }
             }
 
             override fun onSuccess(element: IDPElement?) {
                 // A load can finish after the activity has been destroyed. In that case the
                 // element is destroyed at once instead of being stored, because onDestroy has
-                // already run and would never free it. A null element is ignored.
-                element?.let { if (isDestroyed) it.destroy() else onElement(it) }
+                // already run and would never free it.
+                if (isDestroyed) {
+                    element?.destroy()
+                    return
+                }
+                val view = element?.view
+                if (element == null || view == null) {
+                    // The element is never stored, so onDestroy would not free it either.
+                    element?.destroy()
+                    showLoadFailure(container, reload)
+                } else {
+                    onLoaded(element, view)
+                }
             }
         }
 
-    private fun attachElement(container: FrameLayout, element: IDPElement, reportShow: Boolean) {
-        // If the element has no view, nothing is attached and no show is reported. removeAllViews
-        // keeps each container to one child if an element is attached again.
-        element.view?.let {
-            container.removeAllViews()
-            container.addView(it)
-            if (reportShow) {
-                element.reportShow()
+    /**
+     * Fills the container with a message that starts the load again when tapped. The tap clears
+     * the message before calling reload, so one message starts at most one load.
+     */
+    private fun showLoadFailure(container: FrameLayout, reload: () -> Unit) {
+        val message = TextView(this).apply {
+            text = "加载失败，点击重试"
+            applyBodyStyle()
+            setPadding(dp(12), dp(12), dp(12), dp(12))
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(120)
+            )
+            setOnClickListener {
+                container.removeAllViews()
+                reload()
             }
         }
-    }
-
-    /**
-     * The minimum height keeps an empty container visible at 120 dp while it loads or after a
-     * failure. Width fills the column and height wraps the content.
+        attachView(container, message)
+    }
+
+    private fun attachView(container: FrameLayout, view: View) {
+        // removeAllViews keeps each container to one child, either a widget or a failure message.
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /**
+     * The minimum height keeps an empty container visible at 120 dp while its widget loads. Width
+     * fills the column and height wraps the content.
      */
     private fun createWidgetContainer(): FrameLayout = FrameLayout(this).apply {
         minimumHeight = dp(120)
